The show-all-colors entry only falls back to the text from its layout the first time it is bound. If the entry is bound again with a null or empty text, it keeps the previous label. A text made only of spaces shows up as a blank label. The entry should always show either the given text or the layout's own text, never a stale or blank one.

In `initViews` the entry finds `showAllText` and sets its minimum size. Nothing else touches the text until `bindData` runs. `bindData` only calls `setText` when `TextUtils.isEmpty(macShowText)` is false, and its comment says an empty text "keeps whatever text the layout defines". That holds only while the layout text is still in place. Once one call has set a label, a later call with an empty or null text leaves that label alone. So the comment describes the first bind, not bind in general. For example, `bindData("查看全部")` followed by `bindData("")` leaves "查看全部" on screen today. The second call is supposed to mean "no text from the data, use the default".

The second gap is blank input. `TextUtils.isEmpty("   ")` is false, so today a three-space string replaces the layout text and the entry shows an empty-looking button. That button is still clickable and opens the color-select screen. A caller that fills `macShowText` from server data can easily hit this.

My fix is to capture the layout's text once, right after the view is inflated in `initViews`, and keep it in a field. `bindData` then becomes a plain two-way choice. A null, empty or blank text sets the stored default, and anything else sets the given text. Capturing from the inflated `TextView` is better than duplicating the default as a string resource reference here. It stays correct if the layout changes its text or uses a styled one, because `getText()` returns the `CharSequence` as inflated, spans included. `TextView.setText` replaces the buffer rather than mutating it, so the stored reference does not change when a label is set later. For the blank check I use a small private helper around `TextUtils.isEmpty(text.trim())`, with the null case handled first. `TextUtils` has no blank test of its own, and I want the rule spelled out in one place.

Today `PropertyListView` creates a fresh entry and calls `bindData` once, after setting its data and getting its container view. For that path, non-blank texts and null or empty texts behave exactly as before. The only visible difference there is that a blank string now shows the layout text instead of spaces. The text that is shown is set as passed, not trimmed, so surrounding whitespace in a real label stays as it is today. The comment on `bindData` is rewritten to state the new rule. If the layout ever defines no text, the fallback simply sets an empty text, which matches what such a view shows today.

A test should inflate the entry and read the initial label. It should then bind "A", then "", and check that the label equals the initial one. It should also bind null and "  " to a fresh entry, checking that the label equals the initial one each time. Finally, binding " A " should show " A " unchanged.

@@ -28,6 +28,8 @@
     private View                     containerView;
     private Context                  context;
     private TextView                 showAllText;
+    /** Text the layout defines for the entry, shown whenever no usable text is bound. */
+    private CharSequence             defaultShowAllText;
 
     public ShowAllColorsEntry(Context context) {
         this.context = context;
@@ -45,7 +47,9 @@
         // density 3 gives 90 by 144 px.
         showAllText.setMinHeight((int)(30.0f * CommonUtils.screen_density));
         showAllText.setMinWidth((int)(48.0f * CommonUtils.screen_density));
-
+        // Remember the layout's own text so bindData can fall back to it on every call, not only
+        // the first one.
+        defaultShowAllText = showAllText.getText();
     }
 
     public View getContainerView() {
@@ -53,11 +57,17 @@
     }
 
     public void bindData(String macShowText) {
-        // An empty text keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(macShowText)) {
+        // A null, empty or blank text shows the text the layout defines, even if an earlier call
+        // set a different one.
+        if (isBlank(macShowText)) {
+            this.showAllText.setText(defaultShowAllText);
+        } else {
             this.showAllText.setText(macShowText);
         }
+    }
 
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
